Guns have no rate of fire, and the server does not check whether a shot is allowed. While the trigger is held a shot can go out on every request, including during a reload. A request on an empty magazine still spawns a bullet and drives the stored count below zero.

Each gun should be able to declare a minimum number of ticks between shots. Existing guns should keep firing as fast as they do now. On the server, firing should do nothing while the magazine is empty, a reload is running or the previous shot's delay has not yet run out.

Today the gun's firing rules sit in two methods. `shouldShootBullet` returns true whenever `getBulletCount(pStack) > 0`. `shootBullet` builds a bullet, shoots it with speed 8 along the player's pitch and yaw, adds it to the level, and only then, if the stack has a tag, writes `getBulletCount(pStack) - 1`. Its own comment says the bullet is spawned whatever the stored count is. The client-side input hook checks `shouldShootBullet` before it asks to fire. The network handler then calls `shootBullet(player, stack)` with no check of its own, and that handler is probably the server side of the request. So the one check that exists lives on the client, and nothing limits how often the server accepts a shot.

Three gaps follow from this. First, there is no notion of fire rate at all. A held trigger fires as often as requests arrive, and a gun cannot be slower than that. Second, the "ejecting" flag that `method_7888` reads, counts up and clears plays no part in firing, so a gun can be fired in the middle of its own reload. Third, because `shootBullet` does not look at the count, a request on an empty magazine spawns a bullet and stores a negative count. For example, a gun with count 0 and a tag ends up with count -1 and one bullet in the world. After that, `getBulletCount(...) < getMagSize()` also gives the reload logic a larger gap to fill than the magazine really has.

The fix I want is a per-gun fire delay in ticks, kept as a fixed stat next to damage, aim speed and magazine size. Each stack also gets a countdown in its NBT that a shot starts and inventory ticks run down. I choose a countdown over storing the time of the last shot for one reason: `method_7888` already drives per-stack timers this way, since the reload uses the "ejectTick" counter in the same tag. I would rather follow that pattern than lean on a level-time call this class does not use anywhere yet. The countdown is stored under a new key, "shootCooldown". It is written only when a gun with a positive delay fires, and while it is above zero it drops by one on each inventory tick. It is never written once it reaches zero, so stacks that are not cooling down keep their tag as it was.

The stat needs a way in without breaking anyone who builds a gun today. The tests and the example gun use the four-argument constructor, so that constructor stays. It becomes a delegate that passes a delay of 0, and a new five-argument constructor does the real work. The skill-manager field initializer still runs once, in the constructor that calls `super`, so moving the body does not change when `getEjectDuration` is called. The delay is clamped the way the other stats are. `method_15340` bounds it to at least 0, so -5 becomes 0, and I extend the existing clamping comment to cover it. A delay of 0 means `shootBullet` never writes the countdown, so existing guns keep their current shot timing exactly.

`shouldShootBullet` becomes the single statement of when a shot is allowed. There must be at least one bullet, the stack must not be ejecting, and the countdown must be at zero or below. The client hook already calls this method, so the client stops sending requests the server would refuse, with no change on the client's side. Two small readers back it. `isEjecting` reads the flag from the existing tag without creating one, and `getShootCooldown` returns 0 when the tag or key is missing, the same way `getBulletCount` treats missing data.

`shootBullet` then runs the same test first and returns without spawning anything when it fails. That check is what actually enforces the rules, because the request reaches the server from a client that could send it at any rate. Once the guard has passed, the count is above zero, so the stack must have a tag. The old null check before the decrement therefore cannot fail, and I drop it rather than keep a branch that can never run. After the decrement, the countdown is set to `getFireDelay()` when that is positive. The return type stays `void`, so the network handler's bare call still compiles.

I keep the method names, NBT keys and stat values that other code reads. `getBulletCount`, `getMagSize`, `getAimSpeed` and `shouldShootBullet` keep their signatures and meaning for a loaded, idle gun. The attribute modifiers are untouched, so the main-hand multimap the tests compare against is the same. The fire delay is not exposed as an attribute, because there is no attribute for it to attach to, and it does not need to scale with equipment the way damage does.

The countdown ticks in `method_7888` right after the seeding of "bulletCount" and before the main-hand check. It keeps running down even when the stack is not in the main hand. I do not reset it when the stack leaves the hand, as the aim progress and reload are reset. Resetting it would turn a quick hotbar swap into a way to skip the delay, which defeats the purpose.

For HUD or crosshair drawing, I add a reading of how much of the delay is left, as a fraction from 0 to 1, clamped with `method_15363`. It returns 0 when the gun has no delay, which also avoids dividing by zero. A stored countdown larger than the current delay, for example from an older stack of a gun whose delay was later lowered, clamps to 1 and simply runs down.

Here is a worked example. Take a gun with magazine 30, fire delay 4 and a stack holding 1 bullet. Today, two requests in the same tick spawn two bullets and leave the count at -1. With the new rules, the first request spawns a bullet, leaves count 0 and sets the countdown to 4. The second request fails the guard and spawns nothing. Four inventory ticks later the countdown is 0, but the count is still 0, so no shot goes out until a reload adds bullets.

A second case has the same gun with 12 bullets and "ejecting" set. Today a request spawns a bullet and leaves 11. Under the new rule nothing happens until `method_7888` clears the flag when "ejectTick" reaches `getEjectDuration()`. Once the flag clears, the first request fires normally. With a delay of 0 and no reload running, a gun with 12 bullets behaves exactly as before: every request fires and the count drops by one.

One edge case needs checking. The guard relies on the "ejecting" flag in this class. The skill-based reload that also calls `eject` probably tracks its own tick through the skill manager, so if it never sets that flag, firing stays possible during that kind of reload. That is no worse than today, but someone should confirm which path actually starts reloads. The seeding of 20 bullets on a stack with no tag runs before the countdown is read, and the seeded stack has no "shootCooldown" key, so a fresh gun can fire at once.

A test should pin down several behaviours. A gun built with the four-argument constructor reports a fire delay of 0 and still has the same main-hand modifiers. A negative delay clamps to 0. `shootBullet` on a stack with count 0 spawns nothing and leaves the count at 0. It also refuses while "ejecting" is true. A gun with delay 4 sets "shootCooldown" to 4 on a shot, rejects a second shot, and accepts again after four calls to `method_7888`. A gun with delay 0 never writes the key. The progress reading is 1 right after a shot and 0 after the countdown has run out.

I also update the header comment, so that it describes the countdown and the conditions `shootBullet` now enforces, and the comment inside `shootBullet`, which no longer holds once the count is checked first.

@@ -3,8 +3,10 @@
  * ammo count kept in the stack's NBT, and a timed reload. Every inventory tick seeds the ammo
  * count on a fresh stack and cancels aiming and reloading when the stack leaves its holder's main
  * hand. It also advances the reload counter, calling eject at the configured tick to move bullet
- * items from a player's inventory into the magazine. shootBullet spawns one projectile and takes
- * one from the count, while subclasses supply the animations and reload timing.
+ * items from a player's inventory into the magazine, and counts down the delay between shots.
+ * shootBullet spawns one projectile and takes one from the count only when the magazine holds a
+ * bullet, no reload is running and the previous shot's delay has run out, while subclasses supply
+ * the animations and reload timing.
  */
 package cybetro.lib.item;
 
@@ -45,6 +47,7 @@
     private final float bulletDamage;
     private final float aimSpeed;
     private final int magSize;
+    private final int fireDelay;
     private final Multimap<class_1320, class_1322> defaultModifiers;
     /**
      * This is built during field initialisation, which calls the subclass's getEjectDuration
@@ -52,13 +55,26 @@
      */
     public final SkillManager<GunItem> skillManager = new SkillManager<>(this, List.of(new EjectSkill(getEjectDuration())));
 
+    /**
+     * Builds a gun with no delay between shots, so it fires on every accepted request as long as
+     * it has ammo and is not reloading.
+     */
     public GunItem(class_1792.class_1793 pProperties, float bulletDamage, float aimSpeed, int magSize) {
+        this(pProperties, bulletDamage, aimSpeed, magSize, 0);
+    }
+
+    /**
+     * Builds a gun that waits fireDelay inventory ticks after each shot before it may fire again.
+     */
+    public GunItem(class_1792.class_1793 pProperties, float bulletDamage, float aimSpeed, int magSize, int fireDelay) {
         super(pProperties);
-        // Stats are clamped: damage to at least 0, aim speed to 0.01–10 and magazine size to at
-        // least 1. For example, an aim speed of 0 becomes 0.01 and a magazine size of 0 becomes 1.
+        // Stats are clamped: damage to at least 0, aim speed to 0.01–10, magazine size to at
+        // least 1 and fire delay to at least 0. For example, an aim speed of 0 becomes 0.01, a
+        // magazine size of 0 becomes 1 and a fire delay of -5 becomes 0.
         this.bulletDamage = class_3532.method_15363(bulletDamage, 0.0F, Float.MAX_VALUE);
         this.aimSpeed = class_3532.method_15363(aimSpeed, 0.01F, 10.0F);
         this.magSize = class_3532.method_15340(magSize, 1, Integer.MAX_VALUE);
+        this.fireDelay = class_3532.method_15340(fireDelay, 0, Integer.MAX_VALUE);
 
         // Fixed UUIDs give each modifier the same identity on every stack. Aim speed is applied
         // with a different operation from damage and magazine size.
@@ -81,12 +97,46 @@
         return this.magSize;
     }
 
+    /**
+     * The number of inventory ticks a stack must wait after a shot before the next one. A delay
+     * of 0 leaves the rate of fire unlimited.
+     */
+    public int getFireDelay() {
+        return this.fireDelay;
+    }
+
     public abstract GeoAnimation getShootAnimation();
 
     public abstract GeoAnimation getEjectAnimation();
 
     public boolean shouldShootBullet(class_1799 pStack) {
-        return this.getBulletCount(pStack) > 0;
+        // A shot needs at least one bullet, no reload in progress and a delay that has run out.
+        // The server repeats this check in shootBullet, so a client cannot fire faster by asking.
+        return this.getBulletCount(pStack) > 0 && !this.isEjecting(pStack) && this.getShootCooldown(pStack) <= 0;
+    }
+
+    public boolean isEjecting(class_1799 pStack) {
+        // Reads the flag without creating a tag; a stack with no tag is never reloading.
+        return pStack.method_7969() != null && pStack.method_7969().method_10577("ejecting");
+    }
+
+    public int getShootCooldown(class_1799 pStack) {
+        // A missing tag and a missing key both give 0, so a fresh stack may fire at once.
+        if (pStack.method_7969() != null) {
+            return pStack.method_7969().method_10550("shootCooldown");
+        }
+        return 0;
+    }
+
+    /**
+     * The part of the fire delay still to run, from 1 right after a shot down to 0 when the gun
+     * may fire again. A gun with no fire delay always gives 0.
+     */
+    public float getShootCooldownProgress(class_1799 pStack) {
+        if (this.getFireDelay() <= 0) {
+            return 0.0F;
+        }
+        return class_3532.method_15363((float) this.getShootCooldown(pStack) / this.getFireDelay(), 0.0F, 1.0F);
     }
 
     @NotNull
@@ -116,6 +166,14 @@
             pStack.method_7948().method_10569("bulletCount", 20);
         }
 
+        // The delay between shots runs down by one per tick wherever the stack sits, so moving
+        // the gun out of the main hand does not skip it. Nothing is written once it reaches 0,
+        // which leaves idle stacks' tags unchanged.
+        int cooldown = this.getShootCooldown(pStack);
+        if (cooldown > 0) {
+            pStack.method_7948().method_10569("shootCooldown", cooldown - 1);
+        }
+
         if (pEntity instanceof class_1309 entity) {
             // The comparison with the main-hand stack is by identity. A stack in any other slot,
             // including the off hand, has its aim progress and reload reset and its animations
@@ -157,14 +215,22 @@
     }
 
     public void shootBullet(class_1657 pPlayer, class_1799 pStack) {
+        // An empty magazine, a reload in progress or a running delay spawns nothing and leaves
+        // the count as it is, so the count never drops below 0.
+        if (!this.shouldShootBullet(pStack)) {
+            return;
+        }
+
         BulletEntity bullet = this.getBullet(pPlayer.method_37908(), pPlayer);
-        // Fires along the player's pitch and yaw with speed 8, no roll and no spread; the bullet
-        // is spawned whatever the stored count is.
+        // Fires along the player's pitch and yaw with speed 8, no roll and no spread.
         bullet.method_24919(pPlayer, pPlayer.method_36455(), pPlayer.method_36454(), 0.0F, 8.0F, 0.0F);
         pPlayer.method_37908().method_8649(bullet);
 
-        if (pStack.method_7969() != null) {
-            pStack.method_7969().method_10569("bulletCount", this.getBulletCount(pStack) - 1);
+        // A positive count means the stack has a tag, so it can be written directly. The delay is
+        // only stored for guns that have one, so guns without a delay keep their tags as before.
+        pStack.method_7969().method_10569("bulletCount", this.getBulletCount(pStack) - 1);
+        if (this.getFireDelay() > 0) {
+            pStack.method_7969().method_10569("shootCooldown", this.getFireDelay());
         }
     }
 
